The camera's glide toward a new destination always moves at a fixed rate. Every tick it covers 50 scaled units of depth, and x is stepped so that both axes arrive together. A game that wants a slow, deliberate pan in one situation and a quick one in another has no way to ask for it. Its only choices are this fixed speed or an instant snap. Please make the glide speed adjustable from outside, keeping today's speed as the default. A value that would stop the camera from ever arriving must not be accepted as given.

In mode 1, moveTowardTarget recomputes targetPos from destination on every call in which destination is not null. It then checks whether a whole step still fits toward the goal on either axis. If it does, it sets moveStep[2] to the literal 50. The x step is derived as the absolute value of 50 times the x distance over the depth distance, so both axes finish on the same tick. When the depth distance is zero, the x step is simply 50 as well. The speed of every glide therefore lives in those two literals, and nothing outside the method can influence it. setTargetAndMode only picks between mode 1, which glides, and mode 3, which locks on at once.

The change I want is a per-board glide speed. It starts at the current value and can be read and set through a small pair of public methods. The two literals in moveTowardTarget become reads of that field, and nothing else in the stepping logic changes. The overshoot guard still snaps onto the goal when a whole step no longer fits. The arrival branch still switches to mode 3 or mode 0, and the clamp to scrollLimits still runs afterwards whatever the mode.

The code offers another tempting route: pass a speed through setTargetAndMode, or add a third argument to it. I prefer a separate setter. The speed describes how the camera behaves rather than where it is going, and a caller usually wants it to persist across several retargets. It also leaves setTargetAndMode's signature and behaviour exactly as they are, so existing callers keep getting today's glide without touching anything. I also expose the default as a public constant, so a caller can restore the original speed without repeating the number 50.

The value has one real hazard. With a step of 0, the fit test in mode 1 can never fail. If currentPos[0] is at most targetPos[0], then currentPos[0] + 0 <= targetPos[0] holds; otherwise currentPos[0] - 0 >= targetPos[0] holds. The glide branch therefore runs forever, and the derived x step is also 0, so the camera never moves and never reaches mode 3. A negative step is no better. I raise anything below 1 to 1 instead of throwing. That matches this class, which never throws and clamps values quietly with Math.max and Math.min, as the scrollLimits clamp does. Very large values are harmless, because any step that overshoots makes the fit test fail and the centre snaps onto targetPos.

A speed change in the middle of a glide takes effect on the next call, because moveStep[2] is reassigned from the field every time the glide branch runs. One subtlety remains: the fit test at the top uses last tick's steps, so the first tick after a change still judges arrival with the old step sizes. That only moves the arrival check by one tick. It cannot break it, since the final snap assigns targetPos directly.

Take a glide from (0, 0) to (100, 200) in the x and depth slots. At the default of 50 the depth step is 50 and the x step is 50 * 100 / 200 = 25. The centre passes (25, 50), (50, 100) and (75, 150), lands on (100, 200) on the fourth tick, and switches to mode 3 on the fifth. With the speed set to 100 the steps become 100 and 50, so it lands on the second tick and switches on the third. With the speed set to 0, the value is stored as 1. The depth step is then 1 and the x step is 1 * 100 / 200 = 0 under integer division. Each tick depth advances by 1 and x stays at 0 until the ratio grows, so the glide is slow but still finite.

Two comments need updating. The one on the x-step ratio quotes 50 * 100 / 200 as if the number were fixed, so I word it in terms of the glide speed and keep the example as the default case. The class header says which calls choose how the camera moves, so I add the new setter there.

A test should pin down four things. The default speed reproduces the four-tick glide above. A speed of 100 halves it. A setting of 0 or below reads back as 1 and still reaches mode 3 eventually. Mode 3 and mode 2 ignore the speed entirely.

@@ -4,8 +4,8 @@
  * screen y, and axis 1 is a height that lifts a point up the screen. Each update moves the camera,
  * sets a frame and screen offset for all 22 markers and places the ball. paint then draws stripes,
  * lines, goals, shadows, markers, the ball and two arrows from that state. setTarget and
- * setTargetAndMode choose how the camera moves, and paint records arrow visibility for
- * isOriginOnScreen and isDestOnScreen.
+ * setTargetAndMode choose how the camera moves, setGlideSpeed sets how fast a mode 1 glide
+ * travels, and paint records arrow visibility for isOriginOnScreen and isDestOnScreen.
  */
 package unnamed;
 
@@ -91,6 +91,15 @@
      * Per-tick glide step on x (index 0) and depth (index 2); index 1 is not used.
      */
     private int[] moveStep = new int[3];
+    /**
+     * Glide speed a new board starts with, in scaled units of depth per tick.
+     */
+    public static final int DEFAULT_GLIDE_SPEED = 50;
+    /**
+     * Depth step of a mode 1 glide, and the x step when the goal shares the current depth;
+     * always at least 1.
+     */
+    private int glideSpeed = DEFAULT_GLIDE_SPEED;
     /**
      * Half the canvas in pixels, so getOffset yields the view's top-left corner rather than its
      * centre.
@@ -269,6 +278,18 @@
 
     //-----------------------------------------------------------------------------
 
+    public final void setGlideSpeed(int speed)
+    {
+        // A step below 1 would never reach the goal, so mode 1 would glide forever; such values
+        // are raised to 1. The new speed applies from the next moveTowardTarget call, even in
+        // the middle of a glide.
+        glideSpeed = Math.max(1, speed);
+    }
+
+    public final int getGlideSpeed() { return glideSpeed; }
+
+    //-----------------------------------------------------------------------------
+
     public final int getOffset(int axis) { return currentPos[axis * 2] - halfSize[axis]; }
 
     public final void moveTowardTarget()
@@ -288,18 +309,19 @@
                 // uses last tick's steps, which start at 0.
                 if ((currentPos[0] + moveStep[0] <= targetPos[0]) || (currentPos[0] - moveStep[0] >= targetPos[0]) || (currentPos[2] + moveStep[2] <= targetPos[2]) || (currentPos[2] - moveStep[2] >= targetPos[2]))
                 {
-                    moveStep[2] = 50;
+                    moveStep[2] = glideSpeed;
                     {
                         // The x step scales with the ratio of x distance to depth distance, so
-                        // both axes arrive together. From (0,0) to (100,200) it is 50*100/200 =
-                        // 25; from (25,50) the next tick it is 25 again.
+                        // both axes arrive together. At the default glide speed of 50, from (0,0)
+                        // to (100,200) it is 50*100/200 = 25; from (25,50) the next tick it is 25
+                        // again.
                         if (targetPos[2] != currentPos[2])
                         {
                             if (targetPos[2] - currentPos[2] != 0)
                                 moveStep[0] = Math.abs((moveStep[2] * (targetPos[0] - currentPos[0])) / (targetPos[2] - currentPos[2]));
                         }
                         else
-                            moveStep[0] = 50;
+                            moveStep[0] = glideSpeed;
                     }
 
                     // On each axis, a whole step is taken when it fits, otherwise the centre snaps
